In texLayout, the header offset follows the status bar height, but the two derived states built from it keep the value they first saw. If the status bar height changes while the layout is on screen, the fourth content and the sheet keep working from the old offset. Both should follow the current offset, and an unchanged offset should not cause extra rebuilding.

texLayout computes heightOffset on every pass from headerHeight, which adds statusBarHeight to I(56). The bnx.d_2 objects with tags 5 and 6 take it as a plain float, and each k2_2.b state around them is built only when its slot reads empty. After the first pass the slot is filled, so a later heightOffset is computed and then ignored. The status bar height probably does change in practice, for example when insets arrive after the first pass or the bar is hidden.

Suppose I returns 112 for 56 and 24 for 12. With statusBarHeight 0, heightOffset is 88 and both states capture 88. If a later pass sees statusBarHeight 48, heightOffset is 136, yet today derivedOffset and collapseAlpha2 still hold objects built with 88. With a change check the second pass rebuilds both with 136, and a third pass that also gets 136 leaves them alone.

The composer already has f, which takes an int and reports whether it differs from the last pass, so I feed it the raw bits of the float. One call serves both states. It has to run on every pass, outside any short-circuited condition, because it probably occupies a slot of its own; keeping the result in a local right after heightOffset guarantees that. Building the states afresh each pass would be simpler, but it would hand out new objects even when nothing changed. The e3x.f_2 states do not take heightOffset, so they keep their empty-slot check.

Rebuilding alone is not enough for the sheet. texLayout passes 3510 to sheetContent, which puts 3 in the derivedOffset group and so tells it not to check that argument. This holds only while collapseAlpha2 is the same object forever. Once it can be replaced, sheetContent could skip its body and keep the old state whenever the color and modifier are unchanged. I clear that group, which gives 438: header, body and footer still hold 3, and the derivedOffset group is 0, so sheetContent checks it itself. An unchanged state still lets it skip. The backgroundColor group is 0 in both values, so the rebuild of the cob.a_2 holder is decided by g as before; only the number quoted in the comment there needs to follow.

A test should compose the layout with one status bar height, change it, and assert that the fourth content and the sheet both see a state based on the new offset. The sheet case deserves its own assertion with color and modifier held constant, since that is where a leftover 3510 would hide. A further pass with the same height should keep both state objects identical. I still have to check how bnx.d_2 uses the float, but it can only work from what its constructor receives, so a new object is needed either way.

@@ -100,6 +100,10 @@
 			// derived states.
 			float headerHeight = (float) statusBarHeight + qfg0.a_2.I(56.0f, composer);
 			float heightOffset = headerHeight - qfg0.a_2.I(12.0f, composer);
+			// The status bar height can change between passes, and heightOffset changes with it. f
+			// takes an int, so it gets the float's raw bits. It is called once on every pass and
+			// its result is shared by the two derived states below.
+			boolean heightOffsetChanged = composer.f(Float.floatToIntBits(heightOffset));
 			// Two float states start at 0. The first is shared by two derived states, the fourth
 			// content and b. The second is shared by the fifth content and b.
 			Object expandState = composer.V();
@@ -115,8 +119,9 @@
 			}
 			c2_2 mutableFloatState2 = (c2_2) collapseState;
 			// Four derived states come from infiniteTransition. Tags 2 and 3 combine it with
-			// mutableFloatState, and tags 5 and 6 combine it with heightOffset. Each state is
-			// rebuilt only when its slot reads empty, with no check on heightOffset.
+			// mutableFloatState, and are built only when their slot reads empty. Tags 5 and 6
+			// combine it with heightOffset, which they take as a plain float, so they are also
+			// rebuilt whenever heightOffset has changed.
 			Object derivedExpandState = composer.V();
 			if (derivedExpandState == empty) {
 				derivedExpandState = k2_2.b(new e3x.f_2(infiniteTransition, mutableFloatState, 2));
@@ -124,13 +129,13 @@
 			}
 			State expandAlpha = (State) derivedExpandState;
 			Object derivedOffsetState = composer.V();
-			if (derivedOffsetState == empty) {
+			if (heightOffsetChanged || derivedOffsetState == empty) {
 				derivedOffsetState = k2_2.b(new bnx.d_2(infiniteTransition, heightOffset, 5));
 				composer.s0(derivedOffsetState);
 			}
 			State derivedOffset = (State) derivedOffsetState;
 			Object collapseAlpha2State = composer.V();
-			if (collapseAlpha2State == empty) {
+			if (heightOffsetChanged || collapseAlpha2State == empty) {
 				collapseAlpha2State = k2_2.b(new bnx.d_2(infiniteTransition, heightOffset, 6));
 				composer.s0(collapseAlpha2State);
 			}
@@ -222,10 +227,11 @@
 					centerModifier,
 					new f2_2(theme2, 16)
 			);
-			// Flag 3510 (0xDB6) holds 3 in the header, body, footer and derivedOffset groups, so
-			// sheetContent checks only backgroundColor and modifier itself. collapseAlpha2 fills
-			// the derivedOffset slot, and the color is color2 combined through p4.v_2.c with
-			// collapseAlpha's current value.
+			// Flag 438 (0x1B6) holds 3 in the header, body and footer groups, so sheetContent
+			// checks derivedOffset, backgroundColor and modifier itself. collapseAlpha2 fills the
+			// derivedOffset slot. Its group stays 0 because the state is replaced when
+			// heightOffset changes, and sheetContent must not skip then. The color is color2
+			// combined through p4.v_2.c with collapseAlpha's current value.
 			sheetContent(
 					firstContent,
 					secondContent,
@@ -234,7 +240,7 @@
 					p4.v_2.c(color2, ((Number) collapseAlpha.getValue()).floatValue()),
 					horizontalInsetModifier,
 					composer,
-					3510
+					438
 			);
 
 			composer.r(true);
@@ -288,7 +294,7 @@
 			l_2 composable2 = b4.m_2.d(1208631631, true, new e3x.l_2(derivedOffset, f, body, 5), composer);
 
 			// 57344 selects backgroundColor's group, bits 13-15. It reads 16384 when g returned
-			// true, and then the cob.a_2 holder is rebuilt. With texLayout's flag 3510 this group
+			// true, and then the cob.a_2 holder is rebuilt. With texLayout's flag 438 this group
 			// starts at 0, so g's result decides.
 			int dirty4 = (57344 & dirty) == 16384 ? 1 : 0;
 			Object colorHolder = composer.V();
